The school category table in the teacher info helpers cannot be used. The no-argument method fills a map of twenty school category codes and labels and then discards it, so no screen can show a category's name or offer the categories in a picker. Please make the table usable in the same ways as the teacher title table: a list for pickers, code-to-label and label-to-code lookups that return "" when nothing matches, and a picker order that follows the codes with "其他" last. The old no-argument method should stay callable but point people to the new way.

The class pairs numeric code strings with Chinese labels for three tables: teacher titles, backbone teacher types and school categories. The first two are usable. The title table comes back as a list from getTeacherPositionalTitleList, is read code to label by getTeacherPositionalTitles and label to code by getTeacherPositionalTitleKey. The backbone types are read through getTeacherBackboneCategory(String) and getTeacherBackboneType. The school category table is the odd one out. It sits in a method called getTeacherBackboneCategory() with no parameters and a void return. That method puts twenty entries, 9105001 through 9105019 plus 9105999, into a local HashMap and returns, so the map is garbage the moment it is built.

The cause is plain: nothing returns the map and nothing reads it. The method name makes it worse. It overloads getTeacherBackboneCategory(String), which is about backbone teacher types such as 市级骨干教师. Someone reading the call site would expect backbone data and not school categories. The callers I know of all use the String overload, several activities passing t_backbone_category or a_backbone_category values. None of them gets school category text, because no method can give it.

I want the school category table to match the title table: a list method for pickers, a code-to-label lookup and a label-to-code lookup. The new names are getSchoolCategoryList, getSchoolCategory and getSchoolCategoryKey. I am not reusing the getTeacherBackboneCategory name. Changing the void overload to return a list would compile for any caller, since a statement call simply drops the result. But it would keep school categories filed under a backbone name beside a String overload that means something else. A separate, honestly named set of methods is clearer and disturbs nothing.

The old void method cannot just disappear, because the rest of the program may still call it. I keep its signature, mark it @Deprecated and give it a javadoc pointing to the three new methods. Its body becomes a call to getSchoolCategoryList, whose result it discards as before. What a caller observes stays the same: a void call with no side effects. The twenty put calls then live in one place, and the table cannot drift between two copies. The only new thing a caller of the old method sees is a deprecation warning, which is the intended nudge.

Order matters for the list. The file's own header says the existing lists copy map.entrySet() of a HashMap, so entries come out in hash order. For the title list, a picker therefore does not start at 101401. For a new table I can pick a sensible order from the start. I back the school category list with a TreeMap, which iterates in ascending key order. All twenty codes are seven characters long, so string order and numeric order agree. "9105019" sorts before "9105999" because the fifth character is '0' against '9', so 其他 lands last, where a picker would want it. A LinkedHashMap would also give a fixed order, but only the order the puts happen to be written in. The TreeMap ties the order to the codes themselves, so a code inserted later in the wrong spot still sorts correctly. The TreeMap needs an import of java.util.TreeMap, which the change adds next to the existing java.util imports.

I deliberately leave the title and backbone type lists on their HashMaps. A picker is probably built from getTeacherPositionalTitleList, and PPWCourseSelectLimit takes getTeacherBackboneType. Reordering those would change what existing screens show, and that is beyond this task. The header comment does need correcting. It currently says each method builds a new HashMap and that the list methods come out in HashMap iteration order. Once the school category list uses a TreeMap, both statements would be wrong. The header will say that each method builds a new map, that the title and backbone type lists keep HashMap order, and that the school category list is sorted by code. The sentence about the String lookups returning "" instead of null still holds and stays.

The lookups follow getTeacherPositionalTitles and getTeacherPositionalTitleKey closely, so the file reads uniformly. getSchoolCategory checks TextUtils.isEmpty(key) first and returns "" at once for null or empty input. Otherwise it scans the freshly built list, compares key.equals(entry.getKey()) and returns the label, falling through to "" for an unknown code. getSchoolCategoryKey scans the list and calls getValue().equals(value). Every stored label is a non-null literal, so a null argument matches nothing and yields "" rather than throwing. A TreeMap map.get would avoid the scan in getSchoolCategory, but twenty entries make the scan trivial. Keeping the same shape as the title lookups makes the pair easy to compare.

Some examples. Under the current lines there is no way to get 初级中学 for "9105008": the only method holding that pair returns void. After the change, getSchoolCategory("9105008") returns "初级中学". getSchoolCategory("9105020") scans all twenty entries, finds no match and returns "". getSchoolCategory(null) and getSchoolCategory("") return "" without building the table. Going the other way, getSchoolCategoryKey("其他") returns "9105999" and getSchoolCategoryKey("幼儿园") returns "9105019". getSchoolCategoryKey(null) returns "" because no label equals null.

The list itself, from getSchoolCategoryList, has twenty entries. The first is 9105001 with 小学, then 9105002 with 独立设置少数民族小学, and so on up to 9105019 with 幼儿园, then 9105999 with 其他. Each entry's getKey() is the code and getValue() the label, the same orientation as getTeacherPositionalTitleList. A picker adapter built for the title list, such as the one SelectPositionalTitle uses, could probably take this list unchanged. getTeacherBackboneType runs the other way, keyed by label, and I avoid copying that.

I copy the labels character for character from the existing puts, including 其他学校辅设小学班 and 其他学校附设中学班, which use different characters for the same idea. These strings may well match what the server stores and what other screens send back. getSchoolCategoryKey compares labels by exact equality, so correcting a character would silently break the round trip for whatever system produced the original text. Tidying wording is a separate decision.

Copying TreeMap.entrySet() into an ArrayList works the same way the HashMap copies do. The list holds the map's entry objects, and their keys and values stay readable after the method returns because nothing modifies the map afterwards. Each call builds a fresh map and list, which fits the file's stated habit of caching nothing. A caller that changes the returned list affects only its own copy.

Nothing else in the class has to change. getTeacherBackboneCategory(String), getTeacherBackboneType and the three title methods keep their bodies, names and results, so every existing call site compiles and behaves as before. The only visible additions are the three public methods, the deprecation of the no-argument getTeacherBackboneCategory(), and the corrected header comment.

A test should pin down the following. getSchoolCategoryList has size 20, starts with key 9105001 and ends with key 9105999. Its keys are in strictly ascending order. For every entry, getSchoolCategory(key) returns the value and getSchoolCategoryKey(value) returns the key. getSchoolCategory returns "" for null, for "" and for an unknown code such as "9105020". getSchoolCategoryKey returns "" for null and for an unknown label. A separate check should confirm that getTeacherBackboneCategory("3") still returns "特级教师" and getTeacherBackboneCategory("5") still returns "", so the String overload stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that pair numeric code strings with Chinese labels for teacher titles,
- * school categories and backbone teacher types. Each method builds a new HashMap on every call, so
- * nothing is cached between calls. The list-returning methods copy map.entrySet(), so entries come
- * out in HashMap iteration order, not the order the put calls are written. The String lookups scan
- * those lists or read the map directly, and return "" instead of null when nothing matches.
+ * school categories and backbone teacher types. Each method builds a new map on every call, so
+ * nothing is cached between calls. The teacher title and backbone type lists copy map.entrySet() of
+ * a HashMap, so their entries come out in HashMap iteration order, not the order the put calls are
+ * written; the school category list is sorted by code. The String lookups scan those lists or read
+ * the map directly, and return "" instead of null when nothing matches.
  */
 package com.brivitro.zxxk.utils;
 
@@ -13,14 +14,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 教师信息管理
  */
 public class TeacherInfo {
 	
+	/**
+	 * Builds the school category table and discards it. Use getSchoolCategoryList(),
+	 * getSchoolCategory(String) or getSchoolCategoryKey(String) to read it.
+	 */
+	@Deprecated
 	public static void getTeacherBackboneCategory(){
-		Map<String,String> map = new HashMap<String,String>();
+		getSchoolCategoryList();
+	}
+
+	/**
+	 * 获取学校类别列表
+	 * Holds the school category codes 9105001 through 9105019 plus 9105999 for "其他". All codes
+	 * have the same length, so the list comes out in ascending code order with "其他" last.
+	 */
+	public static List<Map.Entry<String, String>> getSchoolCategoryList(){
+		Map<String,String> map = new TreeMap<String,String>();
 		map.put("9105001", "小学");
 		map.put("9105002", "独立设置少数民族小学");
 		map.put("9105003", "一贯制学校小学部");
@@ -41,7 +57,8 @@
 		map.put("9105018", "独立设置一贯制少数民族学校");
 		map.put("9105019", "幼儿园");
 		map.put("9105999", "其他");
-		
+		List<Map.Entry<String, String>> categoryList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		return categoryList;
 	}
 	
 	/**
@@ -167,4 +184,33 @@
 		List<Map.Entry<String, String>> typeList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
 		return typeList;
 	}
+
+	/**
+	 * Turns a school category code such as "9105008" into its label; a null, empty or unknown
+	 * code returns "".
+	 */
+	public static String getSchoolCategory(String key){
+		if(!TextUtils.isEmpty(key)){
+			for (Map.Entry<String, String> map : getSchoolCategoryList()) {
+				if(key.equals(map.getKey())){
+					return map.getValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The code of a school category label, for example "初级中学" gives "9105008"; "" for an
+	 * unknown label or null.
+	 */
+	public static String getSchoolCategoryKey(String value){
+		for (Map.Entry<String, String> map : getSchoolCategoryList()) {
+			// Every stored label is non-null, so a null argument simply matches nothing.
+			if(map.getValue().equals(value)){
+				return map.getKey();
+			}
+		}
+		return "";
+	}
 }
